The accelerate-decelerate easing comes in one strength only. Its curve is very steep: halfway through the time, the accelerating side has covered under two percent of the way. A layout that wants a softer or sharper motion has to write its own easing class, speed scale included. Let callers obtain an accelerate-decelerate easing of a strength they choose, with the speed scale following the chosen curve. Strengths that would turn the curves around or yield meaningless values should be refused with an IllegalArgumentException. The existing shared easing and the plain constructor must behave exactly as today.

AccelerateDecelerateEasing builds both of its interpolators in field initialisers, each with the literal 3f. The fields are final and the class declares no constructor next to them, so there is no way to ask for another strength. The shared accelerateDecelerate constant is made with the empty constructor and therefore always carries that same curve. The only thing that stands between a caller and a gentler motion is that hard-coded number, since both platform interpolators already take a factor.

The platform classes raise to twice the factor, so 3f means a sixth power. At t = 0.5 the accelerator gives 0.015625 and the decelerator gives 0.984375. That is a long pause followed by a rush, which suits some transitions and looks abrupt in others. With a factor of 1 the same instant gives 0.25 and 0.75, an ordinary parabola. Somebody who wants that today needs a separate subclass that repeats the speed scale formula as well.

I move the construction of the interpolators into a constructor that takes the factor, and keep an empty constructor that passes the default of 3f. One factor feeds both sides, because speedScale combines the two interpolations and its symmetric dip between the ends relies on them mirroring each other. Two independent factors would be more flexible but would give a lopsided scale that nobody has a clear use for. The fields stay public and final under the same names, so code that reads them directly keeps working.

Callers reach easings through static members of Easing, so I also add a static method there that takes the factor. I give it the same name as the constant. Java keeps fields and methods in separate namespaces, so an expression like Easing.accelerateDecelerate.speedScale(0.5f) still resolves to the constant, and the new form reads as its parametrised sibling. A setter on the shared instance would be shorter but wrong: changing the strength for one animation would change it for every user of that instance.

The range needs a limit. At 0.5 the exponent is 1 and both curves are linear, which is a harmless lower end. Below it the exponent falls under 1 and the roles swap: the accelerate curve starts fast and slows down. At 0 the damage is worse, because any t strictly between the ends gives 1 for the accelerator and 0 for the decelerator, and the speed scale divides by zero. So I refuse everything under 0.5 with an IllegalArgumentException instead of clamping silently, since a clamped value would hide the mistake.

NaN deserves a thought, because a plain factor < 0.5 test is false for it and would let it through. Writing the check as a negated factor >= MIN_FACTOR catches it. Infinity passes that comparison, and Math.pow(1, infinity) is NaN in Java, so it gets its own test. Absurdly large finite factors, close to the top of the float range, could still overflow when doubled; I leave those alone, as no real animation curve comes anywhere near them.

The return expression in speedScale needs no change, as it already reads from the two interpolators. Its comment does, because it quotes 0.984 and 0.51 as if they held for every instance. With the default, t = 0.5 still gives 1 / (0.984 + 0.984), about 0.51. With a factor of 1 it gives 1 / (0.75 + 0.75), about 0.67, and with 0.5 it is a constant 1. For every accepted factor the divisor stays clear of zero, which is the other reason for the lower limit.

Existing tests already pin the shared easing at 0.015625 for accelerate and about 0.51 for the speed scale at the midpoint, and those must pass untouched. New ones should check that a factor of 1 gives 0.25, 0.75 and about 0.67 at t = 0.5, that 0.5 is accepted and linear, that the speed scale is 1 at both ends for several factors, and that 0.4, 0, a negative value, NaN and infinity all throw.

@@ -16,7 +16,8 @@
     public static final Easing linear = new LinearEasing();
 
     /**
-     * A easing function with the accelerate-decelerate effect.
+     * A easing function with the accelerate-decelerate effect, at the default strength.
+     * Use {@link #accelerateDecelerate(float)} for a gentler or sharper curve.
      */
     public static final Easing accelerateDecelerate = new AccelerateDecelerateEasing();
 
@@ -49,6 +50,18 @@
         return 1;
     }
 
+    /**
+     * Create an accelerate-decelerate easing of the given strength.
+     *
+     * @param factor The strength of the curve, a finite value of at least 0.5. At 0.5 the curve
+     *               is linear, 1 gives a parabola and larger values are sharper.
+     * @return A easing function with the accelerate-decelerate effect.
+     * @throws IllegalArgumentException If the factor is out of range.
+     */
+    public static Easing accelerateDecelerate(float factor) {
+        return new AccelerateDecelerateEasing(factor);
+    }
+
     //A linear easing function.
     public static class LinearEasing extends Easing {
         @Override
@@ -64,8 +77,26 @@
 
     //A easing function with the accelerate-decelerate effect.
     public static class AccelerateDecelerateEasing extends Easing {
-        public final Interpolator accelerator = new AccelerateInterpolator(3f);
-        public final Interpolator decelerator = new DecelerateInterpolator(3f);
+        public static final float DEFAULT_FACTOR = 3f;
+        // The curves are linear here. Any lower and accelerate would slow down over time.
+        public static final float MIN_FACTOR = 0.5f;
+
+        public final Interpolator accelerator;
+        public final Interpolator decelerator;
+
+        public AccelerateDecelerateEasing() {
+            this(DEFAULT_FACTOR);
+        }
+
+        public AccelerateDecelerateEasing(float factor) {
+            // The negated comparison also refuses NaN.
+            if (!(factor >= MIN_FACTOR) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "factor must be finite and at least " + MIN_FACTOR + ": " + factor);
+            }
+            accelerator = new AccelerateInterpolator(factor);
+            decelerator = new DecelerateInterpolator(factor);
+        }
 
         @Override
         public float accelerate(float t) {
@@ -79,8 +110,10 @@
 
         @Override
         public float speedScale(float t) {
-            // Both ends give 1, e.g. t = 0 gives 1 / (1 + 0). Mid-way it drops: t = 0.5 gives 1 /
-            // (0.984 + 0.984), about 0.51. The divisor never reaches zero for t in [0, 1].
+            // Both ends give 1, e.g. t = 0 gives 1 / (1 + 0). Mid-way it drops, further for larger
+            // factors: at t = 0.5 the default gives 1 / (0.984 + 0.984), about 0.51, a factor of 1
+            // gives 1 / (0.75 + 0.75), about 0.67, and a factor of 0.5 stays at 1. As no factor is
+            // below MIN_FACTOR, the divisor never reaches zero for t in [0, 1].
             return 1f / ((1 - accelerator.getInterpolation(t)) + (decelerator.getInterpolation(t)));
         }
     }
